TvBox.press claims to deliver remote keys "as Android delivers them", but its fallback for an arrow key that nothing handles covers only part of what the framework does.

- When no view in the window has focus, an arrow press does nothing. On a TV box the window would take its first focus.
- The focused view never gets its last chance to handle a move that finds no neighbour, so pagers and scrollers that page themselves stay put.
- The new focus target is not told where the old focus was.

Unconsumed arrow presses should move focus the way a device does.

Today press sends a down event to the decor view and reads the focused view. If the down event was not consumed, the key is one of the four arrows and something is focused, it asks focused.focusSearch(direction) for a neighbour. If that neighbour exists and is a different view, it calls next.requestFocus(direction). Then the up event goes out and the looper idles 500 ms. The comment calls this mimicking the framework's default arrow navigation, and the class doc says keys reach a screen as Android delivers them. Those promises set the standard I am measuring against.

The framework's fallback for an unhandled directional key has three branches, and press only covers part of one.

First, with a focused view, the framework does more than call requestFocus(direction). It takes the focused view's focused rectangle and maps it from the focused view into the root's coordinates, then into the coordinates of the candidate. It passes that rectangle to requestFocus(direction, rect). A container that takes focus as a whole and picks a child itself, such as a list or grid, probably uses that rectangle to keep the same column or row. Without it the container guesses from nothing.

Second, if the neighbour is null, is the focused view itself, or refuses focus, the framework does not stop. It calls dispatchUnhandledMove(focused, direction) on the root. A ViewGroup passes that down along the focus chain, so a horizontal scroller or pager above the focused view can turn the page. Today press ignores the boolean from requestFocus and never makes that call.

Third, when findFocus returns null the present guard `focused != null` makes press skip navigation entirely. On a device in non-touch mode an arrow key then gives the window its first focus. From Android 8.0 that is the root's restoreDefaultFocus(). Before that, FocusFinder looked for the best view from no starting point in the key's direction, and that view was asked to take focus.

Here is one concrete case. Suppose a window has nothing focused and the test presses KEYCODE_DPAD_RIGHT. Under the present lines, direction is FOCUS_RIGHT but focused is null, so the whole block is skipped and focus is still null after the 500 ms idle. Under the new lines the same press reaches the no-focus branch. On SDK 26 or later it calls decor.restoreDefaultFocus(), so the window's default or first focusable view holds focus afterwards.

Here is a second case. A focused button sits at the right end of a horizontal pager's page, and focusSearch(FOCUS_RIGHT) returns null. Today nothing happens. With the change, moved is false, so decor.dispatchUnhandledMove(button, FOCUS_RIGHT) runs and the pager gets its chance to move.

I keep the overall shape of press. Down goes first, focus is read after it so the app's own moves count, navigation happens only when the down was not taken, and up is always sent. The framework also navigates on the down event only, which matches.

I restructure the condition so that `focused != null` splits into two branches instead of gating the whole thing. I fold requestFocus's result into a `moved` flag so the unhandled-move fallback fires exactly when the framework's would. I do not return early on that flag, because the up event and the idle must still happen.

I put the rectangle mapping and the first-focus choice into two private helpers. Inlining them would bury the three-branch order that the comment now describes. Being private, they change nothing other files rely on.

The rectangle helper guards with `decor instanceof ViewGroup`, as the framework does. A decor view is a ViewGroup in practice, so the guard only keeps the cast safe. offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords require real descendants. That holds here, because next comes from a focusSearch that probably ends in the window root's FocusFinder over this decor.

For the no-focus branch I branch on Build.VERSION.SDK_INT against VERSION_CODES.O. restoreDefaultFocus only exists from API 26, and tests may run Robolectric at an older SDK. Below that level I use FocusFinder.getInstance().findNextFocus((ViewGroup) decor, null, direction) and requestFocus on its result if one is found. Calling restoreDefaultFocus unconditionally would be simpler, but it would fail on older configured SDKs. Always using FocusFinder would misrepresent newer devices, where a view marked as the default focus wins.

I leave other behaviour alone. I am not adding TAB navigation or the touch-mode exit that consumes the first navigation key. TvBox.set turns touch mode off, so that exit never triggers in these tests, and TAB is not a remote key this class claims to handle. Non-arrow keys still give direction 0 and never navigate. A consumed down still suppresses all of this.

Callers pass arrow keys through press, for example a DPAD_RIGHT on a history screen and arbitrary keys from the list and setting tests. In the ordinary case, where a neighbour exists and accepts focus, the result is the same view as before. The one difference is that the neighbour now also receives a rectangle. If the neighbour is a container that chooses a child from that rectangle, the chosen child may differ from today. That would be the device's answer, but those tests still have to be checked against it.

Imports grow by Rect, Build, FocusFinder and ViewGroup. The file header, press's javadoc and the navigation comment need rewording so they describe the three branches rather than "focusSearch's choice" alone.

A test should pin down three things. An arrow on a window with nothing focused should leave some view focused. A move with no neighbour should reach a view that overrides dispatchUnhandledMove. A move into a list or grid from an offset position should land on the aligned item rather than the first one.

@@ -2,7 +2,9 @@
  * Puts the Robolectric host into TV-box conditions and simulates remote-control presses. set()
  * changes the shared UI mode, package features and instrumentation touch mode. TouchModeResources
  * makes views created before they join a window read that same touch mode. press() feeds key
- * events through a window's decor view and moves focus itself where nothing takes an arrow key.
+ * events through a window's decor view and, where nothing takes an arrow key, moves focus itself
+ * as the framework does: to the neighbour lined up with the old focus, else to a view that handles
+ * the move itself, or to the window's first focus when no view holds it.
  */
 package com.zenvaria;
 
@@ -14,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -90,7 +96,9 @@
 
     /**
      * One press of a remote key: down and up to the decor view of the window (a screen's or a
-     * dialog's); an arrow key that nothing takes moves the focus to focusSearch's choice. Then the
+     * dialog's); an arrow key that nothing takes moves the focus as the framework would: to
+     * focusSearch's choice, lined up with the view that had focus; else the focused view's parents
+     * may handle the move themselves; and in a window with no focus, to its first focus. Then the
      * app runs for half a second.
      */
     public static void press(Window window, int keyCode) {
@@ -106,14 +114,23 @@
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        // Mimics the framework's default arrow navigation when no handler took the key: an
-        // unconsumed right press on a focused button asks focusSearch(FOCUS_RIGHT) for the
-        // neighbour and focuses it.
-        if (!taken && direction != 0 && focused != null) {
-            View next = focused.focusSearch(direction);
-            // A null result, or the same view, means there is nowhere to go in that direction.
-            if (next != null && next != focused) {
-                next.requestFocus(direction);
+        // Mimics the framework's default arrow navigation when no handler took the key, in the
+        // order it tries it: the neighbour focusSearch chooses, given the rectangle of the view
+        // that has focus now; else the focused view's dispatchUnhandledMove; and with nothing
+        // focused, the window's first focus.
+        if (!taken && direction != 0) {
+            if (focused != null) {
+                View next = focused.focusSearch(direction);
+                // A null result, or the same view, means there is nowhere to go in that direction.
+                boolean moved = next != null && next != focused
+                        && next.requestFocus(direction, focusedRect(decor, focused, next));
+                // A view that pages or scrolls by itself (a pager, a horizontal scroller) gets the
+                // last chance to take the move.
+                if (!moved) {
+                    decor.dispatchUnhandledMove(focused, direction);
+                }
+            } else {
+                focusFirst(decor, direction);
             }
         }
         // The up event is sent even when the down was taken, so handlers waiting for the release
@@ -123,4 +140,35 @@
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * The focused rectangle of the view that has focus, in the coordinates of next, as the
+     * framework hands it to requestFocus: a list or grid uses it to keep the same column or row.
+     */
+    private static Rect focusedRect(View decor, View focused, View next) {
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        if (decor instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) decor;
+            root.offsetDescendantRectToMyCoords(focused, rect);
+            root.offsetRectIntoDescendantCoords(next, rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Gives focus to a window where no view holds it, as an arrow key does on a device: from
+     * Android 8.0 the window's default focus, before it the view FocusFinder finds in the direction
+     * of the key.
+     */
+    private static void focusFirst(View decor, int direction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decor.restoreDefaultFocus();
+        } else if (decor instanceof ViewGroup) {
+            View first = FocusFinder.getInstance().findNextFocus((ViewGroup) decor, null, direction);
+            if (first != null) {
+                first.requestFocus(direction);
+            }
+        }
+    }
 }
